In a store's cart, ticking or unticking one line changes how all the others look. After the next redraw or scroll, every row follows whatever was tapped last, and lines nobody touched can enter or leave the selection reported to the parent. Each line should keep its own tick. The store checkbox should still select or clear all its lines, including those off screen, and a store that opens ticked should count all its lines as selected. The parent should get one report per change, holding exactly the ticked lines, because a wrong selection means a wrong order.

The adapter has two notions of what is selected, and they do not agree. One is `choose`, a single integer for the whole store, and it is the only thing consulted when a row's checkbox is drawn. The other is `mData`, the list of checked lines that goes to the parent through `AdapterclickChoose`. Nothing ties them together, so the screen and the reported list can drift apart after a single tap.

The cause sits in the checkbox listener. Checking one line sets `choose` to 1 and unchecking one line sets it to 2, although the tap concerns only that line. Other rows keep their look until they are bound again, which happens on scrolling or on any `notifyDataSetChanged`. At that point the bind compares `choose` with 1 and gives every row the same answer.

A second fault makes this worse. The bind calls `setChecked` before it attaches the new listener, which keeps the new listener quiet, but a reused row still has the listener from its previous bind. If `setChecked` flips the box, that older listener runs with the item it captured earlier. A redraw therefore behaves like a user tap, perhaps on a different line from the one now being drawn.

Take a store with lines 11, 12 and 13, nothing selected, and all three rows already bound. The user checks 11. Today `choose` becomes 1, `mData` holds 11, and the parent is called twice with the same arguments. When the rows are next bound, 12 and 13 are set to checked, their leftover listeners fire, and `mData` grows to all three lines. The user picked one item and ends up with the whole store. With the new code `mData` holds 11, the parent is called once, and a rebind draws 11 checked and the other two unchecked.

The opposite case starts with the adapter created with `choose` equal to 1. All three rows appear checked, yet `mData` is empty because nothing has filled it. If the user unchecks 12, the listener finds `mData.size()` at zero and tells the parent nothing, while `choose` becomes 2 and the next bind clears 11 and 13 as well. In the new code the constructor puts all three lines in `mData`, so unchecking 12 leaves 11 and 13, reports exactly those, and the next bind still draws them checked.

I want one source of truth, and `mData` is the natural one since it is already what the parent receives. A row is drawn checked exactly when its line is in that list. The alternative of a separate map from position to checked state would fail as soon as lines move, and it would still need to be kept in step with `mData`. Matching on `getMcdeId()` follows what the unchecking loop does now and survives a line being represented by a different object.

`choose` stays, but with a narrower meaning. It is an argument of `AdapterclickChoose`, where the parent receives 1 for a check and 2 for an uncheck, and I have no reason to change that contract. It simply stops deciding what rows look like. One could report 1 only when every line is selected, but that would alter the meaning of the value for the receiver, so I leave it alone.

To stop the leftover listener, the bind first sets the listener to null, then sets the checked state, then attaches the listener for the current line. The order matters: clearing afterwards would be too late. From then on `onCheckedChanged` means a real change by the user, so the handler can report without guessing whether the event came from a redraw.

That has a consequence for the store checkbox. At present `clickChoose` only records the value and redraws, and whatever reaches `mData` gets there through those leftover listeners on rows that happen to be bound. Once they are silenced, `clickChoose` has to do the work itself. It fills `mData` from `data` or empties it, redraws, and reports once. Lines off screen are now included, which the old route could not promise.

Reporting from `clickChoose` needs some care, because the parent is the one calling it, and its handler may well trigger a redraw that calls it again. So the report goes out only if the list really differs from what it was. A second call with the same value finds the same content and stays silent, which ends any such loop. The constructor does not report at all: the parent supplied that opening choice, and today creating the adapter does not call back either.

The number of reports for a single line changes too. Checking calls the parent twice in a row today. Unchecking calls it on every pass of the loop: with 11, 12 and 13 in `mData`, unchecking 12 produces three calls, and the first still contains 12. The new code finishes the removal and then calls once with 11 and 13. When the last line is unchecked, the parent still hears about it, with an empty list. A receiver that sets its state from the arguments is unaffected; one that accumulated per call would notice, which is unlikely but worth checking in `AdapterFragHome`.

The parent creates this adapter with its own `choose` and also passes that value to `clickChoose` together with the store id. I keep the documented meaning of that call, which is that it applies to all lines, so it replaces earlier choices on single lines. If the parent also makes the call while merely redrawing itself, single choices would be overwritten then, as they are today. I considered ignoring a value equal to the current `choose`, but after one line is unchecked a genuine request to clear the store also carries 2, and it would be lost. That still has to be checked on the parent's side.

Two more assumptions deserve a look. `data` is the list handed to the superclass at construction, and I use it for selecting all; if the superclass can be given a different list later, the field would have to follow. And the parent still receives the same `mData` object as before, which now also drives the checkboxes, so the receiver should only read it. A null `data` is tolerated when filling, since filling now runs inside the constructor and I do not want to introduce a failure there.

Tests should pin the two examples above, including the rebind afterwards and the number of calls to the parent. Beyond those, I would bind a reused row view to a different line with the opposite state and assert that `mData` is untouched and nothing is reported. For the store checkbox, a test should select all with only some rows bound and expect every line in one report, then repeat the call and expect none, then clear and expect one report with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds one store's cart lines: goods image, name, price, service charge, a selection checkbox,
- * and a count with plus and minus buttons. A single choose value decides whether every line's
- * checkbox is shown checked. Checkbox changes update mData and are reported to the parent
- * AdapterFragHome through AdapterclickChoose. The plus and minus buttons read the displayed count,
+ * and a count with plus and minus buttons. Each line keeps its own selection: its checkbox is shown
+ * checked exactly when the line is in mData. clickChoose selects or clears all lines at once.
+ * Selection changes are reported to the parent AdapterFragHome through AdapterclickChoose.
+ * The plus and minus buttons read the displayed count,
  * step it within 1 to addMax, and pass the result to the registered listeners.
  */
 package com.jalrinex.app.android.ngsy.adapter;
@@ -36,8 +37,9 @@
 
     private List<ResponseQueryCartList.ResultEntity.RowsEntity.MallCartDetailEntity> data;
     /**
-     * Applies to all rows at once: 1 shows every line checked, and any other value shows them
-     * unchecked.
+     * The last choice made, for the whole store or for a single line: 1 for checked, any other
+     * value for unchecked. It is sent to the parent with each report. Which rows are shown checked
+     * is decided by mData, not by this value.
      */
     private int choose;
     private AdapterFragHome mdapter;
@@ -48,8 +50,9 @@
     private String roid;
 
     /**
-     * Lines checked in this adapter. add does not check for an existing entry, so the same line
-     * checked twice appears twice. Unchecking removes every entry that matches.
+     * The selected lines, whether or not their rows are on screen. Lines are told apart by mcdeId,
+     * and checking a line that is already here does not add it again. The parent receives this
+     * same list with each report.
      */
     private List<ResponseQueryCartList.ResultEntity.RowsEntity.MallCartDetailEntity> mData = new ArrayList<>();
 
@@ -61,21 +64,27 @@
         this.mdapter = mdapter;
         mItem = item;
         this.roid=roid;
-    }
-
-
-
-
-
-    /**
-     * Used by the store checkbox: setting choose and redrawing checks or unchecks every line of
-     * the store together.
+        // The parent made this choice itself, so the opening selection is not reported back.
+        selectLines(choose == 1);
+    }
+
+
+
+
+
+    /**
+     * Used by the store checkbox: selects or clears every line of the store together, replacing
+     * any choice made on single lines. The parent is told only when the selection really changes,
+     * so a repeated call with the same value does not cause another report.
      */
     public void clickChoose(int choose, String rowsid) {
         this.choose = choose;
         this.roid=rowsid;
+        boolean changed = selectLines(choose == 1);
         notifyDataSetChanged();
-
+        if (changed) {
+            reportChoose();
+        }
     }
 
     @Override
@@ -108,48 +117,14 @@
         // Shows the service-charge value followed by the literal suffix.
         holder.getTextViewService().setText(item.getMallGoods().getMgooServiceCharge() + "%服务费");
 
-        // Runs before the new listener below is attached, so this setChecked does not reach the
-        // listener created in this bind.
-        if (choose == 1) {
-            holder.getCheckBoxContext().setChecked(true);
-        } else {
-            holder.getCheckBoxContext().setChecked(false);
-        }
-
+        // A reused row still carries the listener of the line it showed before. It is taken off
+        // first, so that drawing this line's state is not mistaken for a tap.
+        holder.getCheckBoxContext().setOnCheckedChangeListener(null);
+        holder.getCheckBoxContext().setChecked(isSelected(item));
         holder.getCheckBoxContext().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking appends this line and reports the whole selection to the parent, with
-                // type 2 and this store's id.
-                if (isChecked) {
-                    choose = 1;
-                    mData.add(item);
-                    mdapter.AdapterclickChoose(choose,mItem.getMstoId() ,2,mData,roid);
-                    mdapter.AdapterclickChoose(choose,mItem.getMstoId() , 2 , mData,roid);
-                    Debug.error("第二层"+ choose +"ffff" +roid);
-                } else {
-                    // Unchecking removes every entry with this line's mcdeId. When mData is empty,
-                    // the parent is not notified.
-                    choose = 2;
-                    if(mData.size()>0){
-                        for(int i1=0;i1<mData.size();i1++){
-                          if(mData.get(i1).getMcdeId().equals(item.getMcdeId())){
-                              mData.remove(i1);
-                              // Steps back after a removal so the element that shifted into this
-                              // index is also checked. For example, with [A, X, X] and X matching,
-                              // index 1 is removed and revisited, and the second X is removed too.
-                              i1--;
-                              holder.getCheckBoxContext().setChecked(false);
-                          }
-                            // The parent is notified on each loop pass, including passes where
-                            // nothing was removed.
-                            mdapter.AdapterclickChoose(choose,mItem.getMstoId() ,2,mData,roid);
-                        }
-
-                        Debug.error("走了么"+ choose +"ffff" +roid);
-                    }
-
-                }
+                chooseLine(item, isChecked);
             }
         });
         // Final so the click listeners read the count currently on screen, not a value captured at
@@ -196,6 +171,62 @@
 
     }
 
+    /**
+     * Selects all lines of the store, or none. Returns whether mData changed.
+     */
+    private boolean selectLines(boolean all) {
+        List<ResponseQueryCartList.ResultEntity.RowsEntity.MallCartDetailEntity> selected = new ArrayList<>();
+        if (all && data != null) {
+            selected.addAll(data);
+        }
+        if (selected.equals(mData)) {
+            return false;
+        }
+        mData.clear();
+        mData.addAll(selected);
+        return true;
+    }
+
+    private boolean isSelected(ResponseQueryCartList.ResultEntity.RowsEntity.MallCartDetailEntity item) {
+        for (ResponseQueryCartList.ResultEntity.RowsEntity.MallCartDetailEntity line : mData) {
+            if (line.getMcdeId().equals(item.getMcdeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks or unchecks a single line and reports the resulting selection once.
+     */
+    private void chooseLine(ResponseQueryCartList.ResultEntity.RowsEntity.MallCartDetailEntity item, boolean isChecked) {
+        if (isChecked) {
+            choose = 1;
+            if (!isSelected(item)) {
+                mData.add(item);
+            }
+            reportChoose();
+            Debug.error("第二层"+ choose +"ffff" +roid);
+        } else {
+            choose = 2;
+            // Runs backwards so a removal does not shift the entries still to be looked at.
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                if (mData.get(i).getMcdeId().equals(item.getMcdeId())) {
+                    mData.remove(i);
+                }
+            }
+            reportChoose();
+            Debug.error("走了么"+ choose +"ffff" +roid);
+        }
+    }
+
+    /**
+     * Sends the whole selection to the parent, with type 2 and this store's id.
+     */
+    private void reportChoose() {
+        mdapter.AdapterclickChoose(choose, mItem.getMstoId(), 2, mData, roid);
+    }
+
     public OnPlusListener getOnPlusListener() {
         return this.onPlusListener;
     }
